While sound effects play, playSoundEffects keeps the main thread busy every millisecond of the range, even when no effect is due, and this goes on until the end of the range after a pause. That wastes work and can make effects start late when the UI is busy. Playback should cost main-thread work only when an effect is due, and none after pause or stop. Which effects play, when, and from which offset must not change. It is fine for the effect list to be read once when playback starts. A range that ends before it starts is still rejected, with a message naming both times.

The present playSoundEffects is a polling loop. Observable.intervalRange emits one value for every millisecond from startTime up to but not including endTime, and observeOn moves each value to the main thread. For each value the subscriber filters the whole effects list into a new ArrayList and then searches that list for an effect due at exactly that millisecond. Nearly every tick finds nothing, so the work is spent confirming that there is nothing to do.

The number of callbacks grows with the length of the range, not with the number of effects. A range from 0 to 60000 produces 60000 main-thread callbacks and 60000 list allocations, even if it holds a single effect. The queue between the computation scheduler and the main thread also makes this a timing problem. If the main thread is held up by drawing, ticks pile up, and the tick that matters has to wait behind all the empty ones.

Pause makes it worse. It clears active and sets playWhenReady to false, but it leaves playbackDisposable alone. The ticker therefore runs on to endTime, filtering and searching on each tick, only for the active check to reject any match. Stop does dispose the ticker, so the two methods differ without a good reason.

Everything the subscriber decides can be known before playback starts. An effect is due at its own startTime, or at the playback startTime if it began earlier, and its offset follows from the same two numbers. So I compute the schedule once, in scheduleEffects, and set one timer per effect that will really start. The main thread is then woken once per scheduled effect.

I consider a coarser tick, for example every 10 ms, and reject it. The present match is an equality on the millisecond, so a coarser tick would need a window comparison, would shift start times, and would still poll. I also reject chaining the timers one after another, because each would start counting only when the previous one had fired, and small delays would add up over a long range. Independent timers, all set at the start, have no such drift.

Independent timers raise a question of order. Two effects one millisecond apart could overtake each other if their timers ran on different threads. I run every timer on Schedulers.single(), which has one thread, and I sort the schedule by delay so that the earlier effect also gets its timer first. Both parts matter: setting a later effect's timer first could otherwise reverse two nearly equal deadlines.

The selection rules have to carry over exactly. An effect is dropped when startTime is not less than its startTime plus its duration, and I keep that comparison as it is. When several effects are due at the same millisecond, the first in the list wins, and distinctBy on the due time keeps precisely the first one. An effect with a null filePath that comes first today silences that millisecond, because the search stops at it and the null check then fails. I therefore drop null paths only after distinctBy, so a second effect with a path does not suddenly become audible.

The end of the range is exclusive today, since the last tick is endTime minus 1. The schedule keeps an effect only if its due time is less than endTime, which gives the same bound and also leaves an empty range with nothing to play. A range with endTime below startTime makes intervalRange throw an IllegalArgumentException for its negative count. I keep that behaviour with a require, which throws the same type after the same two steps, setting active and cancelling the old playback. Only the message differs, and it now names the two times.

Take playback from 1500 to 10000 with effect A at 1000 lasting 2000 and effect B at 4000 lasting 500. The present lines emit 8500 ticks. Tick 1500 matches A and seeks to 500, tick 4000 matches B and seeks to 0, and the other 8498 ticks do nothing. The new lines build two entries: A with delay 0 and offset 500, and B with delay 2500 and offset 0. The player receives the same calls at the same nominal moments, from two callbacks.

Now suppose pause comes 1000 ms into that playback, around tick 2500. Today about 7500 more ticks reach the main thread, and the one for B is turned away by active. With the new pause, B's timer is disposed and nothing more arrives. Disposing there loses nothing, because only playSoundEffects sets active again, and it starts a fresh playback when it does. I keep the active flag even so: it is volatile and still covers a callback that is already on its way when another thread calls pause.

One behaviour does change. The present subscriber reads the effects list on every tick, so an entry added or moved during playback could still take effect. The new code reads the list once, on the caller's thread, when playSoundEffects is called. RecordCutFragment and RecordPreviewFragment both pass editState.soundEffects together with the current waveform time, so an edit followed by a new play call picks up the new list. Whether either screen edits that list while effects are playing still has to be checked, but a fixed schedule per call is also easier to reason about than a list changing under a running loop.

The surrounding text and structure follow from this. The header and the note on active speak of ticks and a ticker, so both now describe timers, and the header says that pause disposes them as well. The dispose expression would be needed in three methods, so it moves into cancelPendingEffects. The entry type is a small private class holding the delay, the offset and the Uri. The Uri can be parsed up front, while createMediaItem still runs when the effect is due, so the file is still read at that moment.

Tests should pin down the schedule through the calls on the player. The cases I want are an effect already under way at startTime, which seeks to the difference; one that ends exactly at startTime, which is skipped; and one at endTime, which is skipped while one at endTime minus 1 plays. Two effects due together should play only the first in the list, also when that first one has no path. After pause or stop, advancing a test scheduler past the next due time should start nothing, and a second playSoundEffects call should leave no timer of the first alive.

@@ -1,10 +1,10 @@
 /*
- * Plays timed sound effects on one shared player: playSoundEffects runs a millisecond ticker from
- * startTime to endTime. On the tick where an effect is due, it loads the effect's file through
- * createMediaItem, seeks into it and starts playback. The active flag is set by playSoundEffects
- * and cleared by pause and stop, and it decides whether a tick may start an effect. Stop also
- * disposes the ticker, and each new call disposes the previous one, so only one ticker is live at
- * a time. A lazily built companion instance is shared through getInstance.
+ * Plays timed sound effects on one shared player: playSoundEffects works out up front which effects
+ * are due from startTime to endTime and sets one timer for each. When a timer fires, it loads the
+ * effect's file through createMediaItem, seeks into it and starts playback. The active flag is set
+ * by playSoundEffects and cleared by pause and stop, and it decides whether a timer may start an
+ * effect. Pause, stop and each new call also dispose the pending timers, so only one schedule is
+ * live at a time. A lazily built companion instance is shared through getInstance.
  */
 package app.audioplayer
 
@@ -26,7 +26,7 @@
     val listeners by lazy { CopyOnWriteArrayList<Player.Listener>() }
     var pendingId: Int? = null
     /**
-     * Pause, stop and playSoundEffects write this from the caller's thread, and ticks read it on
+     * Pause, stop and playSoundEffects write this from the caller's thread, and timers read it on
      * the main thread, which is why it is volatile.
      */
     @Volatile
@@ -48,56 +48,40 @@
 
     private var playbackDisposable: Disposable? = null
 
+    private fun cancelPendingEffects() {
+        playbackDisposable?.let { if (!it.isDisposed) it.dispose() }
+    }
+
     override fun stop() {
         active = false
         player.stop()
         player.clearMediaItems()
-        playbackDisposable?.let { if (!it.isDisposed) it.dispose() }
+        cancelPendingEffects()
     }
 
     override fun pause() {
         active = false
         player.playWhenReady = false
+        cancelPendingEffects()
     }
 
     fun playSoundEffects(startTime: Long, endTime: Long, effects: List<SoundEffectData>) {
         active = true
-        // Disposing the old ticker first keeps two ranges from driving the one player at the same
+        // Disposing the old timers first keeps two ranges from driving the one player at the same
         // time.
-        playbackDisposable?.let { if (!it.isDisposed) it.dispose() }
-        // Emits one tick per millisecond, starting at startTime.
+        cancelPendingEffects()
+        // All timers share the one thread of the single scheduler, so effects stay in order.
         playbackDisposable =
-            Observable.intervalRange(startTime, endTime - startTime, 0, 1, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
+            Observable.fromIterable(scheduleEffects(startTime, endTime, effects))
+                .flatMap { scheduled ->
+                    Observable.timer(scheduled.delay, TimeUnit.MILLISECONDS, Schedulers.single())
+                        .map { scheduled }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    val overlappingEffects =
-                        effects.filterTo(ArrayList()) { effect ->
-                            // Keeps effects that have not ended before startTime.
-                            startTime < effect.startTime + effect.duration
-                        }
-                    // An effect fires on the tick equal to its startTime, or on the first tick if it
-                    // began earlier; if several match, the first in the list wins.
-                    val effectsOfTime: SoundEffectData? =
-                        overlappingEffects.firstOrNull { you ->
-                            you.startTime == it || (it == startTime && you.startTime < startTime)
-                        }
-                    if (effectsOfTime != null && effectsOfTime.filePath != null && active) {
-                        effectsOfTime.filePath?.let { filePath ->
-                            val uri = Uri.parse("pcm://${filePath}")
-                            player.setMediaItem(createMediaItem(uri))
-                        }
-                        // Starting partway through an effect seeks into it: an effect at 1000 with
-                        // playback from 1500 seeks to 500 ms, while an effect that starts later
-                        // plays from 0.
-                        val offset =
-                            when {
-                                startTime > effectsOfTime.startTime ->
-                                    startTime - effectsOfTime.startTime
-                                else ->
-                                    0L
-                            }
-                        player.seekTo(offset)
+                .subscribe { scheduled ->
+                    if (active) {
+                        player.setMediaItem(createMediaItem(scheduled.uri))
+                        player.seekTo(scheduled.offset)
                         player.prepare()
                         player.play()
                     }
@@ -105,11 +89,36 @@
     }
 
 
+    private fun scheduleEffects(
+        startTime: Long,
+        endTime: Long,
+        effects: List<SoundEffectData>
+    ): List<ScheduledEffect> {
+        require(endTime >= startTime) { "endTime $endTime is before startTime $startTime" }
+        // Skips effects that are over by startTime. If several are due at the same time, the first
+        // in the list wins, even if it has no file.
+        return effects.filter { startTime < it.startTime + it.duration }
+            .distinctBy { maxOf(startTime, it.startTime) }
+            .mapNotNull { effect ->
+                // Starting partway through an effect seeks into it: an effect at 1000 with playback
+                // from 1500 is due at once and seeks to 500 ms.
+                val dueTime = maxOf(startTime, effect.startTime)
+                effect.filePath?.takeIf { dueTime < endTime }?.let { filePath ->
+                    val uri = Uri.parse("pcm://${filePath}")
+                    ScheduledEffect(dueTime - startTime, dueTime - effect.startTime, uri)
+                }
+            }
+            .sortedBy { it.delay }
+    }
+
     val isPlaying: Boolean
         get() {
             return player.isPlaying
         }
 
+
+    /** An effect to start [delay] ms after playback begins, from [offset] ms into its file. */
+    private class ScheduledEffect(val delay: Long, val offset: Long, val uri: Uri)
 
     companion object {
 
